The resolver tests say that an M3U playlist must resolve to its first entry that answers, but the only dead entry the test server produces by itself is a 404, which is still an answer. A radio stream that is really gone often closes the connection without any response, and that case is unchecked.

The tests should cover a playlist whose first entry drops the connection, and show that the entry was tried before the next one was used. They should also cover two entries that both work, where the earlier one must come first. Existing cases keep their meaning.

The header comment promises that an M3U playlist resolves to "its first entry that answers". The dispatcher in `serve` is weaker than that wording. It looks up `request.path` in `routes` and otherwise returns a `MockResponse` with code 404. A 404 is a complete HTTP response, so the resolver receives a status code and can decide on it. With a server that closes the socket, OkHttp throws an `IOException` instead, and the resolver probably handles that on a different path in its code. If that path let the exception escape, one dead station at the top of a list would spoil the whole list, and a 404 would never reveal it.

I want `serve` to accept a set of paths that get no response, with an empty set as the default so that calls passing only a map still compile and behave as they do now. A caller could put a response with a socket policy into `routes`, but that map reads as a list of what the server answers, and a path that never answers sits oddly in it. A separate `cut` argument states the intent by path. The 404 fallback stays for every path that is in neither place, so the comment there needs only one more word to remain true.

The choice of socket policy matters. `DISCONNECT_AT_START` looks closest to a dead host, but MockWebServer applies it when it accepts the connection, before any path is known, so a dispatcher that decides by path cannot use it for a single entry. `DISCONNECT_AFTER_REQUEST` takes effect after `dispatch` has returned, and the client then sees the connection close without a status line. It also leaves the request in the server's record, which lets the test show that the entry was really tried.

Take a playlist with `/cut` followed by `/up`, where `/up` has the content type `audio/aac`. Under the present dispatcher, an unmapped `/cut` returns 404, so the list only repeats the HTTP error case. With `/cut` in the `cut` set, the request for it ends in a closed connection, and the expected result is one pair: the URL of `/up` and `DIRECT`. The distinct requested paths must be `/list.m3u`, `/cut` and `/up`, in that order. Without this second assertion, a resolver that skipped `/cut` for some unrelated reason would pass as well.

I compare distinct paths and not a raw request count, because OkHttp may repeat a request after a lost connection, for instance when it had reused a pooled connection or when the host name has a second address. A fixed count would tie the test to the client's retry policy. Calling `takeRequest` as many times as `requestCount` says is safe here, since the resolver call has already returned and each counted request is in the queue.

The word "first" deserves its own case too. A list with only one live entry cannot tell a resolver that picks the earliest entry from one that picks the latest. With `/down`, `/up` and `/spare`, where the last two both serve audio, the first result must be `/up` and must be `DIRECT`, while `/down` still gets the 404. I check only the first element, because what matters here is which entry comes first. Whether later live entries may follow it is a separate question that I do not want to settle by accident.

Both cases need a playlist body made of absolute URLs on the test server, so a small helper that builds it from paths keeps the bodies readable. I leave out a playlist in which no entry answers, because whether the resolver returns an empty list or something else still has to be checked. The cut connection case rests on the resolver treating an `IOException` on an entry as no answer. The header's wording demands that, and if the resolver does not do it, the failing test points at a real defect.

@@ -2,7 +2,8 @@
  * Runs StreamResolver against a MockWebServer whose dispatcher answers by path. An M3U playlist
  * must resolve to its first entry that answers, as a direct stream, and an HLS master list must
  * stay a single HLS stream. A URL naming an audio file must count as direct without any request. A
- * response with an audio content type must count as a direct stream.
+ * response with an audio content type must count as a direct stream. A playlist entry whose
+ * connection is cut does not answer, so it must be passed over like one that gets a 404.
  */
 package de.torvatec.connected.lib.audio.formats
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,10 +27,17 @@
     private val server = MockWebServer()
     private val resolver = StreamResolver(OkHttpClient(), PlaylistParsersProvider())
 
-    private fun serve(routes: Map<String, MockResponse>) {
+    private fun playlistOf(vararg paths: String) =
+        MockResponse().setBody(paths.joinToString("", "#EXTM3U\n") { "${server.url(it)}\n" })
+
+    // A path in cut gets no response: the server closes the connection once it has read the request.
+    private fun serve(routes: Map<String, MockResponse>, cut: Set<String> = emptySet()) {
         server.dispatcher = object : Dispatcher() {
-            // Any path not in the map, such as /down or the relative entry, gets a 404.
-            override fun dispatch(request: RecordedRequest) = routes[request.path] ?: MockResponse().setResponseCode(404)
+            // Any other path not in the map, such as /down or the relative entry, gets a 404.
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                in cut -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                else -> routes[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -55,6 +64,32 @@
     }
 
     @Test
+    fun m3uPassesOverAnEntryWhoseConnectionIsCut() {
+        serve(
+            mapOf("/list.m3u" to playlistOf("/cut", "/up"), "/up" to MockResponse().setHeader("Content-Type", "audio/aac")),
+            cut = setOf("/cut")
+        )
+        val m3u = resolver.resolveStreamsFromUrl(server.url("/list.m3u").toUrl(), true)
+        assertEquals(listOf(server.url("/up").toUrl() to StreamInformation.StreamType.DIRECT), m3u.map { it.url to it.streamType })
+        // Distinct, because the client may repeat a request whose connection was lost.
+        val asked = List(server.requestCount) { server.takeRequest().path }.distinct()
+        assertEquals(listOf("/list.m3u", "/cut", "/up"), asked)
+    }
+
+    @Test
+    fun m3uPutsTheEarlierOfTwoAnsweringEntriesFirst() {
+        serve(
+            mapOf(
+                "/list.m3u" to playlistOf("/down", "/up", "/spare"),
+                "/up" to MockResponse().setHeader("Content-Type", "audio/aac"),
+                "/spare" to MockResponse().setHeader("Content-Type", "audio/aac")
+            )
+        )
+        val first = resolver.resolveStreamsFromUrl(server.url("/list.m3u").toUrl(), true).first()
+        assertEquals(server.url("/up").toUrl() to StreamInformation.StreamType.DIRECT, first.url to first.streamType)
+    }
+
+    @Test
     fun urlOfAnAudioFileIsDirectWithoutRequestAndAnUnknownBodyIsTakenAsStream() {
         serve(mapOf("/stream" to MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3")))
         assertEquals(StreamInformation.StreamType.DIRECT, resolver.resolveStreamsFromUrl(server.url("/a.mp3").toUrl(), true).single().streamType)
